With forceWeekDatesTitle set, each page is titled as a week, but the date picker and currentDate still count pages as days. Picking a day two weeks back jumps fourteen weeks back, and the picker opens on the wrong date. In day mode, a picked date can also land one page too recent, because elapsed time is truncated to whole 24-hour periods.

Picking a date should always open the page that contains it, by calendar day or by week, whatever the time of day or daylight saving change. In week mode, currentDate should return a date inside the displayed week. Day mode titles and currentDate must stay as they are.

The fragment has to translate between a pager index and a date in both directions, and today each place does its own version. currentDate moves today's calendar back by one day per item. updateLeftRightButton repeats the same arithmetic for the title. The picker callback goes the other way with a millisecond division, and getWeekDates steps back by seven days per page. The first three assume that a page is a day, while the fourth assumes that a page is a week.

That disagreement is the cause of the main problem. When forceWeekDatesTitle is true, the title on the default layout comes from getWeekDates, so the user sees one week per page. A subclass that also has clickable set then gets a picker whose result is a number of days, and setCurrentItem receives that number as if it were a number of weeks.

Take Wednesday 15 May 2024 as today, and suppose the current week starts on Sunday 12 May. The user picks 1 May, and the picked time of day is not later than the current one. The present code computes a dayDiff of 14 and scrolls to item 14, if the adapter has that many. The title there is the week starting 98 days before 12 May, which is 4 February. The right page is item 2, the week from 28 April to 4 May.

The opposite direction is wrong too. On item 2 in week mode, currentDate gives 13 May, because it subtracts two days. The picker is supposed to open at the page currently shown, yet 13 May lies in the current week and not in the week on screen. Subtracting fourteen days gives 1 May, which is inside the displayed week.

The day mode has a smaller fault in the picker callback. It divides the elapsed milliseconds by the length of a 24-hour day and truncates, and the existing comment admits that a date 2.5 days earlier gives 2. If it is 09:00 on 15 May and the picked value is 21:00 on 12 May, the user chose a day three calendar days back and gets item 2, which is 13 May. Whether this happens depends on the time of day that the picker puts into its result, and the page choice should not depend on that.

Daylight saving produces the same error even when the times look harmless. In a US time zone, the clocks go forward on 10 March 2024. From 22:00 on 9 March to 22:30 on 10 March only 23.5 hours pass, so the present division gives 0 and the pager stays on today. Counting calendar days gives 1, which is the day the user picked.

I want one pair of conversions that everything uses. The item-to-date direction becomes getDateForItem, which moves today back by daysPerPage for each item, where daysPerPage is 7 in week mode and 1 otherwise. The date-to-item direction becomes getItemForDate. I derive the page unit from forceWeekDatesTitle and do not add another overridable property, because that flag already decides that the titles advance by weeks, and a second switch could contradict it.

For counting days, rounding the elapsed time would not be enough, since the 2.5-day case remains ambiguous. Clearing the time fields on both calendars and dividing would still leave a 23-hour day to handle. Instead, toDayNumber adds the calendar's own ZONE_OFFSET and DST_OFFSET to its milliseconds and then divides by the day length. This gives the same number for every moment of one local day and a number one higher for the next, so a plain subtraction is exact. It also needs nothing beyond java.util.Calendar, whereas java.time would probably raise a question about the minimum API level.

In week mode, the distance has to be measured from the start of the current week and not from today. With the example above, 1 May is 11 days before 12 May. Adding 6 and dividing by 7 gives 2, which is the correct item. A day from 12 to 15 May gives a difference between 0 and -3, so the sum stays between 3 and 6 and the result is 0. The boundaries also hold: 11 May gives 7 / 7 = 1, 5 May gives 13 / 7 = 1, and 4 May gives 14 / 7 = 2. I take the week start from DateUtils.getStartOfWeekDate, the same source that getWeekDates uses, so the picker and the title cannot disagree about the first day of the week.

The title code deserves restructuring along with this. At present it always writes a day title first, including the today or yesterday key for positions 1 and 2, and then overwrites it when forceWeekDatesTitle is set. In week mode, page 2 is last week, so a yesterday label makes no sense there even as an intermediate value. Choosing the branch first leaves the week text as the only thing written, and the day branch keeps its two keys, its month-day format and the underline. getWeekDates is still called once per refresh in week mode, so the number of calls to it does not grow.

The visible effect for other code is limited to currentDate in week mode. Its type stays a non-null Calendar, and in day mode it still subtracts one day per item. The two time bottom sheets hold a nullable reference to this fragment, and DaysWithArrowFragment passes a layout id to its constructor, so neither the class type nor the constructor may change. A subclass in week mode that corrects currentDate by itself would now correct it twice, and that has to be checked before release.

Two further assumptions need a check. The first is that the picker returns a moment in the device's time zone. It receives Calendar values, so it probably does, but a value at UTC midnight would fall on the previous local day in the Americas. The second concerns the lower bound of the picker. In week mode, currentDate can now be older than the registration date when the user registered in the middle of the displayed week, so the sheet must accept a starting date slightly before its minimum.

Tests should fix the current time and the default time zone, and then pin down the conversion in both modes. For day mode, I would cover the 21:00 pick on 12 May giving item 3, the pick across the March clock change giving item 1, and a pick from earlier today giving item 0. For week mode, the useful cases are the week start itself, the day before it, and the days seven and eight before it, which give 0, 1, 1 and 2. A round trip is also worth having: for several items, passing the time of currentDate back through the picker callback should leave the pager where it is.

The comments need the same care as the code. The opening description says every page is a day, the note on forceWeekDatesTitle speaks only about the title, and the one on currentDate explains a +1 and -1 that will no longer exist. I also give the number 7 in getWeekDates the same name that the conversions use, so the length of a page in week mode is defined once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager2 of day pages where item 0 is today and each higher index is one more day
- * back, with left and right arrow images driven by a PageWithArrowDelegate. Subclasses supply the
+ * back. When forceWeekDatesTitle is set, the pages are weeks instead: item 0 is the current week
+ * and each higher index is one more week back. Left and right arrow images are driven by a
+ * PageWithArrowDelegate. Subclasses supply the
  * adapter, the dictionary keys and an optional analytics tag. onViewCreated wires the views into
  * the delegate, sets the adapter and refreshes the arrows and title on every page change. On the
  * default layout the title shows that page's date, or a week range when forceWeekDatesTitle is
  * set. When clickable is true, the date button opens a bottom-sheet picker that jumps the pager to
- * the chosen day.
+ * the page that contains the chosen day.
  */
 package com.evvolor.app.lib
 
@@ -54,10 +56,13 @@
     internal lateinit var contentViewPager: ViewPager2
     open val clickable = false
     /**
-     * When true, the title on the default layout is replaced with a week range from getWeekDates
-     * instead of being underlined.
+     * When true, each page stands for a week instead of a day. The date picker and currentDate
+     * then count in weeks, and the title on the default layout is a week range from getWeekDates,
+     * which is not underlined.
      */
     open val forceWeekDatesTitle: Boolean = false
+    private val daysPerPage: Int
+        get() = if (forceWeekDatesTitle) DAYS_PER_WEEK else 1
     abstract val todayKey: String
     abstract val pastKey: String?
 
@@ -114,11 +119,9 @@
                 segmentTag,
                 if (segmentTag != null) "pick date" else null
             ) {
-                // Turns the picked date into a pager index as whole days back from now,
-                // truncating: a date 2.5 days earlier gives dayDiff 2 and scrolls to item 2.
-                val diffInTime: Long = Calendar.getInstance().timeInMillis - it.time
-                val dayDiff = (diffInTime / (1000 * 60 * 60 * 24)).toInt()
-                contentViewPager.setCurrentItem(dayDiff, true)
+                // Counts calendar days or weeks rather than elapsed time, so the time of day and
+                // daylight saving changes do not shift the target page.
+                contentViewPager.setCurrentItem(getItemForDate(it.time), true)
             }
             segmentTag?.let {
                 AnalyticsUtils.reportButton("calendar click", null, it)
@@ -132,16 +135,42 @@
     }
 
     /**
-     * Date of the current item: today's calendar moved back by the item index, so item 3 is three
-     * days ago; the +1 and -1 cancel out.
+     * Date of the current item: item 3 is three days ago, or the same weekday three weeks ago when
+     * forceWeekDatesTitle is set.
      */
     val currentDate: Calendar
-        get() {
-            val currentPosition: Int = contentViewPager.getCurrentItem() + 1
-            return getCalendar(Date()).apply {
-                add(Calendar.DAY_OF_YEAR, ((currentPosition - 1) * -1))
-            }
-        }
+        get() = getDateForItem(contentViewPager.getCurrentItem())
+
+    /**
+     * Today's calendar moved back by one page length per item.
+     */
+    private fun getDateForItem(item: Int): Calendar {
+        return getCalendar(Date()).apply {
+            add(Calendar.DAY_OF_YEAR, item * -daysPerPage)
+        }
+    }
+
+    /**
+     * Index of the page that contains the given moment; the counterpart of getDateForItem.
+     */
+    private fun getItemForDate(timeInMillis: Long): Int {
+        val pickedDay = toDayNumber(getCalendar(Date(timeInMillis)))
+        if (forceWeekDatesTitle) {
+            // Rounds up to whole weeks before the current week's start: the day before the start
+            // is already on item 1, and any day of the current week is on item 0.
+            val weekStartDay = toDayNumber(getCalendar(DateUtils.getStartOfWeekDate()))
+            return ((weekStartDay - pickedDay + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK).toInt()
+        }
+        return (toDayNumber(getCalendar(Date())) - pickedDay).toInt()
+    }
+
+    /**
+     * Number of the calendar's local day, the same for every time within that day.
+     */
+    private fun toDayNumber(calendar: Calendar): Long {
+        val localOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + localOffset) / MILLIS_PER_DAY
+    }
 
     protected fun updateLeftRightButton() {
         val pagerAdapter = contentViewPager.adapter
@@ -149,32 +178,28 @@
         // 1-based position, as the delegate and the title logic expect, so item 0 becomes 1.
         val pagePosition: Int = contentViewPager.getCurrentItem() + 1
         pagerItemDelegate.initLeftRightButton(pagePosition, totalPages)
-        val calendar: Calendar =
-            getCalendar(Date()).apply {
-                add(Calendar.DAY_OF_YEAR, ((pagePosition - 1) * -1))
-            }
         // Only the default layout is expected to hold dayText; subclasses with another layout skip
         // the title update.
         if (layoutId == R.layout.page_with_arrow) {
-            // Positions 1 and 2 use a today or yesterday dictionary key with the month-day as its
-            // argument; other positions show the plain month-day.
-            when (pagePosition) {
-                1 -> "Today_label_descriptive"
-                2 -> "Yesterday_label_descriptive"
-                else -> null
-            }?.let { key ->
-                requireView().findViewById<DictionaryTextView>(AppR.id.dayText)
-                    .setTextKey(key, DateUtils.formatToMonthAndDay(calendar.time))
-            } ?: requireView().findViewById<DictionaryTextView>(AppR.id.dayText)
-                .setText(DateUtils.formatToMonthAndDay(calendar.time))
-
+            val dayText = requireView().findViewById<DictionaryTextView>(AppR.id.dayText)
             if (forceWeekDatesTitle) {
-                requireView().findViewById<DictionaryTextView>(AppR.id.dayText)
-                    .setText(getWeekDates(pagePosition))
+                dayText.setText(getWeekDates(pagePosition))
             } else {
-                AppUtils.underline(requireView().findViewById<DictionaryTextView>(AppR.id.dayText))
-            }
-        }
+                showDayTitle(dayText, pagePosition)
+            }
+        }
+    }
+
+    private fun showDayTitle(dayText: DictionaryTextView, pagePosition: Int) {
+        val monthAndDay = DateUtils.formatToMonthAndDay(getDateForItem(pagePosition - 1).time)
+        // Positions 1 and 2 use a today or yesterday dictionary key with the month-day as its
+        // argument; other positions show the plain month-day.
+        when (pagePosition) {
+            1 -> dayText.setTextKey("Today_label_descriptive", monthAndDay)
+            2 -> dayText.setTextKey("Yesterday_label_descriptive", monthAndDay)
+            else -> dayText.setText(monthAndDay)
+        }
+        AppUtils.underline(dayText)
     }
 
     private fun getWeekDates(pagePosition: Int): String {
@@ -182,7 +207,7 @@
         // weeks, so page 3 starts 14 days earlier and ends 6 days after its own start.
         val calendar = getCalendar(DateUtils.getStartOfWeekDate())
         if (pagePosition != 1) {
-            calendar.add(Calendar.DAY_OF_YEAR, ((pagePosition - 1) * -7))
+            calendar.add(Calendar.DAY_OF_YEAR, ((pagePosition - 1) * -DAYS_PER_WEEK))
         }
 
         val startDate = calendar.time
@@ -208,5 +233,7 @@
 
     companion object {
         const val DATE = "DATE"
+        private const val DAYS_PER_WEEK = 7
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 }
